Changing the sort on a file loader that already holds part of a list breaks the paging that follows. The next page is requested in the new order, but at an offset counted in the old one, so some files never appear and others come back twice. The position check has the same mismatch.

Further pages and position checks should keep to the order of the files already loaded. A new sort should take effect with the next successful refresh, or at once while nothing is loaded. If a refresh fails, the old order must stay in force.

The offset of the next page is `loadedCount`, the raw number of rows received so far. An offset like that only means something within one particular ordering: skipping 60 rows is right only if those are the same 60 rows that were fetched earlier. `loadMore` pairs `loadedCount` with whatever `sortField` and `sortOrder` hold at that moment, and `setSort` can overwrite both at any time without touching the count.

A concrete case shows the damage. Take 120 files, f1 to f120, the default limit of 60 and the default sort, order 1 and field 0, and suppose that order 0 is simply the reverse of order 1. The first page brings f120 down to f61 and `loadedCount` becomes 60. The caller then calls `setSort(0, 0)` and asks for more before refreshing.

Under the present lines the request goes out with offset 60, field 0 and order 0. In that order the rows after the first 60 are f61 to f120, which is exactly what the list already holds. The load-more callback passes its rows through `filterDuplicates`, so the repeats are probably all dropped, yet the raw count still moves on to 120. Files f1 to f60 are never asked for, and nothing signals a failure.

The position check has the same fault in a quieter form. `syncPosition` sends a request with limit 0 only to learn the current sort position, and it too uses the sort last set. The answer is compared with cursors that were probably recorded for the list as loaded. If the two belong to different orderings, the difference between them says nothing useful.

So the loader needs to keep two things apart: the sort the caller wants, and the sort the loaded rows actually have. `sortOrder` and `sortField` stay the wanted pair, with their defaults as they are, and `loadedSortOrder` and `loadedSortField` describe the list. Paging and the position check follow the second pair, while `refresh`, which starts from offset 0 and can therefore take any ordering, follows the first.

The obvious alternative is to have `setSort` throw away the loaded state, or start a refresh by itself. I don't want either. Clearing the rows would empty a list that a screen is still drawing, and a hidden refresh would send a request and trigger a callback that the caller never asked for. It would also raise the question of what to do with a page already on its way. Letting the list finish in its own order until a refresh replaces it is the smaller change for callers.

The harder question is when the loaded pair should change on a refresh. Setting it as the request goes out is tempting, but wrong if the refresh fails: the old rows presumably stay, and the next page would again be requested in an order they don't have. With the example above, `setSort(0, 0)` followed by a failed refresh and then `loadMore` would send offset 60 with order 0, the very request I am trying to get rid of. The pair has to change on success only.

Success is known where the result is announced, through `onRefreshed` and its `succeed` argument. I therefore make the `listener` field a small inner listener of the loader's own, which takes over the sort on a successful refresh and then forwards the call unchanged to whatever was given to `setListener`, now held in `clientListener`. The result callbacks keep calling `listener` and need no change, provided they report through that field. They probably do, since it is package-private and they receive the loader, but that is worth checking when the change goes in.

The order inside that listener matters. A caller may well ask for the next page from within its own `onRefreshed`, so the loaded pair has to be right before the call is forwarded. Adoption also must not depend on a caller having registered anything: with no client listener the sort is still taken over and only the forwarding is skipped. `onLoadMored` and `onPositionSynced` pass straight through with the same arguments.

`refresh` also has to remember the sort it sent, not just read the wanted pair when the answer arrives, because `setSort` may be called in between. If a refresh leaves with order 0 and the caller switches back to order 1 before it returns, the rows that arrive are in order 0, and that is what must be recorded. Hence `refreshSortOrder` and `refreshSortField`, written just before the request so that even an immediate answer finds them set. They describe only the latest refresh, which relies on the `isBusy` guard around the request keeping refreshes from overlapping; I leave that guard alone.

Loading with nothing in the list needs its own rule. The cloud series screen calls both `setSort(0, 1)` and `loadMore()` on a loader it builds itself, so a first page must go out with the sort last set, as it does today. While `loadedCount` is 0 there is no ordering to protect, so `loadMore` copies the wanted pair into the loaded pair and sends that. If this first page fails and the count stays at 0, the next attempt picks up the wanted pair afresh, including any change made meanwhile.

`syncPosition` makes the same distinction but only reads. It must not write the loaded pair, because a first page may be in flight whose ordering `loadMore` has already recorded, and overwriting that would bring the mismatch back by another route. It therefore picks the loaded pair when rows are present and the wanted pair otherwise, in local variables.

With the new lines the example works out. After `setSort(0, 0)`, `loadMore` sends offset 60 with field 0 and order 1 and receives f60 to f1, so the old list completes without gaps. A refresh then sends offset 0 with order 0, and once it succeeds, the following page uses offset 60 with order 0. A caller that never changes the sort after loading sends the same requests as before. What a caller can notice is that changing the sort and only loading more continues the old order, which is why `setSort` gets a comment saying so.

A test with a fake device that records its arguments should pin down four things: a page after `setSort` keeps the old field and order, a successful refresh switches later pages, a failed refresh does not, and an empty loader uses the sort last set. Two further cases are worth having: `setSort` called between sending a refresh and its answer, and `syncPosition` after a sort change with rows loaded. The argument order also deserves an assertion with differing values, since `setSort` takes order first while `requestRealVideos` takes field first, and swapping two ints compiles without complaint.

@@ -45,7 +45,13 @@
 	 * Raw count of rows received before duplicate filtering, used as the offset of the next page.
 	 */
 	int loadedCount = 0;
-	PageListener listener;
+	/**
+	 * Receives the results from the callbacks. It records the sort of the loaded list and then
+	 * passes each result on to clientListener.
+	 */
+	PageListener listener = new SortTrackingListener();
+	/** The listener set by the caller, may be null. */
+	private PageListener clientListener;
 
 	public static final String FETCH_TYPE_KEY = "FETCH_TYPE";
 	private static final int FETCH_REFRESH = 0;
@@ -53,8 +59,22 @@
 	public static int pageSize = 60; // 每次获取60条
 
 	private long parentId = -1;
+	/**
+	 * The sort the caller wants. It is used by refresh, and by loadMore while nothing is loaded.
+	 */
 	private int sortOrder = 1;
 	private int sortField = 0;
+	/**
+	 * The sort the loaded items were fetched with. loadedCount is an offset within this order, so
+	 * further pages have to be requested with it. Only meaningful once loadedCount is above 0.
+	 */
+	private int loadedSortOrder = sortOrder;
+	private int loadedSortField = sortField;
+	/**
+	 * The sort sent with the latest refresh. It becomes the loaded sort when that refresh succeeds.
+	 */
+	private int refreshSortOrder = sortOrder;
+	private int refreshSortField = sortField;
 
 	int pageLimit = pageSize;
 	/**
@@ -89,6 +109,11 @@
 		this.pageLimit = pageLimit;
 	}
 
+	/**
+	 * Sets the sort for the next refresh. Items that are already loaded keep their order, and
+	 * loadMore and syncPosition go on in that order until a refresh succeeds. While nothing is
+	 * loaded, the new sort applies to loadMore as well.
+	 */
 	public void setSort(int sortOrder, int sortField){
 		this.sortOrder = sortOrder;
 		this.sortField = sortField;
@@ -113,7 +138,39 @@
 
 
 	public void setListener(PageListener listener) {
-		this.listener = listener;
+		this.clientListener = listener;
+	}
+
+	/**
+	 * Stands between the result callbacks and the caller's listener. The loaded sort is updated
+	 * before the caller is told, because the caller may ask for the next page right away.
+	 */
+	private class SortTrackingListener implements PageListener {
+		@Override
+		public void onRefreshed(boolean succeed, List<XLFileBase> refreshedData, boolean pageChanged) {
+			// After a failed refresh the old items stay, and so does their sort.
+			if (succeed) {
+				loadedSortOrder = refreshSortOrder;
+				loadedSortField = refreshSortField;
+			}
+			if (clientListener != null) {
+				clientListener.onRefreshed(succeed, refreshedData, pageChanged);
+			}
+		}
+
+		@Override
+		public void onLoadMored(boolean succeed, List<XLFileBase> loadedData, boolean pageChanged) {
+			if (clientListener != null) {
+				clientListener.onLoadMored(succeed, loadedData, pageChanged);
+			}
+		}
+
+		@Override
+		public void onPositionSynced(boolean succeed, int deltaPrimary, int deltaSecondary) {
+			if (clientListener != null) {
+				clientListener.onPositionSynced(succeed, deltaPrimary, deltaSecondary);
+			}
+		}
 	}
 
 	public void refresh() {
@@ -122,7 +179,10 @@
 		if (!isBusy()) {
 			XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
 			if (device != null) {
-				pendingRequestId = device.requestRealVideos(0, pageLimit, sortField, sortOrder, parentId, requestTimeout, this.requestFlags,
+				// setSort may be called before the answer arrives, so keep what is sent here.
+				refreshSortOrder = sortOrder;
+				refreshSortField = sortField;
+				pendingRequestId = device.requestRealVideos(0, pageLimit, refreshSortField, refreshSortOrder, parentId, requestTimeout, this.requestFlags,
 						new RefreshResultCallback(this));
 			}
 		} else {
@@ -139,7 +199,13 @@
 		if (!isBusy() && hasMore) {
 			XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
 			if (device != null && device.isLocalOnlyMode()) {
-				pendingRequestId = device.requestRealVideos(loadedCount, pageLimit, sortField, sortOrder, parentId, requestTimeout,
+				// The first page takes the sort last set. Later pages keep the order of the list,
+				// as loadedCount is no valid offset in any other order.
+				if (loadedCount == 0) {
+					loadedSortOrder = sortOrder;
+					loadedSortField = sortField;
+				}
+				pendingRequestId = device.requestRealVideos(loadedCount, pageLimit, loadedSortField, loadedSortOrder, parentId, requestTimeout,
 						this.requestFlags, new LoadMoreResultCallback(this));
 			} else {
 				pendingRequestId = 0;
@@ -184,8 +250,13 @@
 		XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
 		if (device != null && device.isLocalOnlyMode() && !loadingBehind) {
 			loadingBehind = true;
+			// The position is compared with that of the loaded list, so ask in the same order.
+			boolean listLoaded = loadedCount > 0;
+			int positionSortOrder = listLoaded ? loadedSortOrder : sortOrder;
+			int positionSortField = listLoaded ? loadedSortField : sortField;
 			// A request with limit 0 is sent only to get the current sort position.
-			device.requestRealVideos(0, 0, sortField, sortOrder, parentId, requestTimeout, this.requestFlags, new PositionSyncCallback(this));
+			device.requestRealVideos(0, 0, positionSortField, positionSortOrder, parentId, requestTimeout, this.requestFlags,
+					new PositionSyncCallback(this));
 		}
 	}
 
